SessionStatusMonitor only reports sessions moving forward. If a monitored session goes from ready back to waiting, or from ended back to waiting or ready, the listener hears nothing. A screen that has reacted to "ready" or "ended" then has no signal that the state no longer holds. Listeners should be able to learn about such a backward move, including which status the session left and which it now has, on the main thread like the other callbacks. Existing listeners must keep compiling unchanged, and the ready and ended callbacks must fire exactly when they do today.

The monitor compares each session's current status with the one in the previous snapshot and tells the listener about two kinds of change. One is a move to Ended from any other status, and the other is a move from Waiting to Readying. The comment above those conditions says plainly that Ended to anything, or Readying back to Waiting, posts nothing. So the silence is deliberate, but it leaves the listener with a partial picture.

Backward moves can happen because the status is recomputed from the rows on every comparison, through isEnded() and isReady(). Nothing in the comparison makes a status final. The polled sessions can also be replaced by a later startMonitoring call, and a refreshed row may carry a different schedule for the same id. I infer that isReady() and isEnded() probably depend on the clock too, in which case a corrected device clock could have the same effect.

Take a session "a" whose snapshot entry is Readying and whose row now answers false to both isEnded() and isReady(). It classifies as Waiting. Under the present conditions the first test fails because the new value is not Ended, and the second fails because the new value is not Readying. Nothing is posted, and the listener's last news about "a" is still that it is ready. With the new branch, Waiting is less than Readying, so the listener gets onSessionReverted("a", Readying, Waiting).

The second example is a session "b" that goes from Ended to Readying. Today the first test fails again, and the second fails because the previous status is Ended and not Waiting. The new branch posts onSessionReverted("b", Ended, Readying). I keep onSessionReady out of this case on purpose: widening its condition would make existing listeners react to something they are not told about today. The documentation on the new callback says so, because a listener author could reasonably expect both.

I considered a general callback for every status change, which would carry the same two statuses. It would overlap with onSessionReady and onSessionEnded, so a listener implementing all three would be told twice about each forward move. A callback restricted to backward moves fills exactly the gap and keeps the three cases mutually exclusive within the if chain. Separate callbacks for "waiting again" and "ready again" would also work, but they would lose the previous status unless they carried it as well.

The callback needs a default body. The home live entry fragment passes an object implementing StatusChangeListener to setListener, and a new abstract method would stop that object from compiling. With an empty default, that listener goes on receiving onSessionReady and onSessionEnded as before and ignores the new event until someone chooses to handle it.

For detecting a backward move I use the declaration order of SessionStatus. The enum already reads Waiting, Readying, Ended, which is the normal course of a session, and Kotlin enums are comparable by that order. The test is then entry.value < prevStatus, which covers Readying to Waiting, Ended to Waiting and Ended to Readying in one condition. The cost is that the order now carries meaning, so the enum gets a comment saying that the comparison relies on it. Spelling out the three pairs would avoid that dependency, but it would be longer and easier to leave incomplete if a status were ever added.

The placement of the new condition matters little for correctness, since a value of Ended can never be less than anything, and Readying after Waiting is a forward move. I still put it last, so the two existing conditions stay untouched and are evaluated first. An unchanged status satisfies none of the three, so a steady session still produces no callback on each poll.

Classification deserves attention at the same time. The rules that turn a row into a status exist twice, once in rebuildStatuses and once in compareStatuses, and both check isEnded() before isReady(). Once backward moves are reported, any drift between these two copies could show up as a false revert: the rebuilt snapshot would hold one status and the next comparison would compute an earlier one for the same row. I therefore move the rules into a single private function, classify, which both methods call. The order of the checks stays, so a row that is both ended and ready still counts as Ended.

In rebuildStatuses the stored sessions may be null, and today that yields an empty map. The new expression keeps that result by falling back to emptyMap(). The snapshot is declared as a read-only Map, so an immutable empty map fits. If two rows share an id, the later row still wins, because classify fills the map in row order just as both loops do now. The function itself takes no lock; its two callers are both marked @Synchronized, so the snapshot is still read and replaced under the instance lock.

Some backward moves still go unreported, and that should be stated. A session that is missing from one comparison is dropped when the snapshot is replaced, so if it returns later with an earlier status, it counts as new and gets no callback. Likewise rebuildStatuses resets the snapshot silently, so any backward move it absorbs is not announced later. That is consistent with its purpose, and the fragment does call it. Whether the fragment needs a different call order to benefit from the new event still has to be checked when it starts handling it.

The new callback is posted through the same handler as the other two, so it runs on the main looper, and the listener is looked up when the post runs. Posts from a single comparison go out in row order. If a session goes from Ended back to Waiting and later to Readying, the listener sees the revert first and then the ordinary onSessionReady, which gives a screen enough to undo its ended state and then react as usual. A later return to Ended triggers onSessionEnded once more, because that condition only looks at the previous status.

Tests should pin down all nine pairs of previous and current status: three equal pairs with no callback, three forward pairs with exactly the callback they have now, and three backward pairs with only onSessionReverted and the right from and to values. Further cases should cover an id without a previous entry, an id that disappears and returns, and a rebuildStatuses call between two comparisons, all of which should stay silent. A listener that implements only the two existing methods should also compile and receive nothing extra. The looper has to be drained before asserting, since every callback is posted.

@@ -1,6 +1,7 @@
 /*
  * Polls a set of sessions every 10 seconds and reports changes on the main thread. It reports when
- * a session moves from waiting to ready, or to ended from any other status. startMonitoring stores
+ * a session moves from waiting to ready, or to ended from any other status. It also reports when a
+ * session moves back to an earlier status, such as from ready to waiting. startMonitoring stores
  * the sessions and compares them at once, but starts the timer only when none is running. The
  * timer then re-compares whatever sessions are stored at that moment. Each comparison classifies
  * every row, fires callbacks only for ids in the previous snapshot, then replaces the snapshot.
@@ -16,6 +17,10 @@
 
 class SessionStatusMonitor {
 
+    /**
+     * Declared in the order a session normally goes through. compareStatuses relies on this order
+     * to tell a move back from a move forward, so keep it when adding a status.
+     */
     enum class SessionStatus {
         Waiting,
         Readying,
@@ -25,13 +30,24 @@
     interface StatusChangeListener {
         fun onSessionReady(sessionId: String)
         fun onSessionEnded(sessionId: String)
+
+        /**
+         * Called when a session moves back to an earlier status: Readying to Waiting, or Ended to
+         * Waiting or Readying. A move from Ended to Readying is reported only here, not through
+         * onSessionReady.
+         *
+         * Does nothing by default, so listeners that only care about forward moves can ignore it.
+         */
+        fun onSessionReverted(sessionId: String, from: SessionStatus, to: SessionStatus) {
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var timer: Timer? = null
     /**
      * Last known status per session id. Ids that first appear during a comparison get no callback,
-     * because they have no previous entry.
+     * because they have no previous entry. An id that is missing from a comparison is dropped, so
+     * it counts as new if it comes back later, even with an earlier status.
      */
     private var statuses: Map<String, SessionStatus> = mutableMapOf()
 
@@ -81,22 +97,18 @@
      */
     @Synchronized
     fun rebuildStatuses() {
-        statuses = mutableMapOf<String, SessionStatus>().also { map ->
-            sessions?.rows?.forEach {
-                map[it.sessionId] = when {
-                    it.isEnded() -> SessionStatus.Ended
-                    it.isReady() -> SessionStatus.Readying
-                    else -> SessionStatus.Waiting
-                }
-            }
-        }
+        statuses = sessions?.let { classify(it) } ?: emptyMap()
     }
 
-    @Synchronized
-    private fun compareStatuses(sessions: Sessions) {
-        val statuses = mutableMapOf<String, SessionStatus>()
+    /**
+     * The only place that turns rows into statuses. Snapshots from rebuildStatuses and from
+     * compareStatuses must follow the same rules, or the next comparison would report a move that
+     * never happened.
+     */
+    private fun classify(sessions: Sessions): Map<String, SessionStatus> {
+        val result = mutableMapOf<String, SessionStatus>()
         sessions.rows.forEach {
-            statuses[it.sessionId] = when {
+            result[it.sessionId] = when {
                 // Ended is checked first, so a session that is both ended and ready counts as
                 // ended.
                 it.isEnded() -> SessionStatus.Ended
@@ -104,12 +116,18 @@
                 else -> SessionStatus.Waiting
             }
         }
+        return result
+    }
+
+    @Synchronized
+    private fun compareStatuses(sessions: Sessions) {
+        val statuses = classify(sessions)
         statuses.entries.forEach { entry ->
             val prevStatus = this@SessionStatusMonitor.statuses[entry.key]
             if (prevStatus != null) {
                 // For example, Waiting or Readying to Ended posts onSessionEnded, and Waiting to
-                // Readying posts onSessionReady. Ended to anything, or Readying back to Waiting,
-                // posts nothing.
+                // Readying posts onSessionReady. Ended to anything else, or Readying back to
+                // Waiting, posts onSessionReverted. An unchanged status posts nothing.
                 if (entry.value == SessionStatus.Ended && prevStatus != SessionStatus.Ended) {
                     // Posted to the main looper so the listener runs on the UI thread. The
                     // listener is read when the post runs, not when it is queued.
@@ -120,6 +138,12 @@
                     handler.post {
                         listener?.onSessionReady(entry.key)
                     }
+                } else if (entry.value < prevStatus) {
+                    // Enum constants compare by declaration order, so a smaller value is an
+                    // earlier status.
+                    handler.post {
+                        listener?.onSessionReverted(entry.key, prevStatus, entry.value)
+                    }
                 }
             }
         }
